The settings screen acts on every tap as it arrives, even after it has already committed to something. A quick double tap on weather, advanced, wallpaper or either subscription entry launches a second child screen for a result before the first one covers the list. Tapping "rate" and then "get full version" in quick succession changes the code the host returns to its caller while it is finishing. Once a child screen expecting an answer is on its way, or the host is finishing, later taps and stray answers should not start another such screen or replace the host's result.

Today onPreferenceTreeClick treats every tap as new. The weather entry calls startActivityForResult(intent, 4), advanced uses request code 1, wallpaper 3, and both subscription entries 5. Rate, download_new_version and get_full_version call activity.setResult with 10, 9 and 1 and then activity.finish(). Nothing records that the fragment is already waiting for a child screen or that the host has started to finish. So any tap that lands in the short gap before the child screen appears, or before the host's window goes away, runs the same branch again.

Take two quick taps on "weather". Today both reach startActivityForResult(intent, 4), so two launches for request 4 go out, and each child will send its own answer back to onActivityResult. For the entries with FLAG_ACTIVITY_CLEAR_TOP, the second launch probably tears down and recreates the first child. For the subscription entries, which set no such flag, two copies probably stack. With the change, the first tap starts the child and records request 4 as pending. The second tap finds a pending request, starts nothing, and still returns true, so the framework treats the click as handled.

The finishing entries have their own version of this. Tap "rate" and then "get_full_version" quickly. Today the first tap sets 10 and calls finish(). The second sets 1 on the same finishing activity and calls finish() again. Which code the caller ends up with is then left to the platform instead of following the user's first choice. With the change, the second tap sees activity.isFinishing(), does nothing, and the caller gets 10. A mixed sequence is covered the same way. A tap on "rate" right after "weather" no longer finishes the host underneath a child that is still opening, because a child is pending.

The idea is a single rule. Once the screen has committed to an outcome, other taps that would commit again are ignored. An outcome here means either a child started for a result that has not answered yet, or the host finishing. I put the rule into two small private helpers. One starts a child for a result. The other sets a result on the host and finishes it. All eight committing branches go through them. Both helpers return true, so the branches can simply return their value and each case keeps reporting its tap as handled, as it does today.

The pending state is one int field, pendingRequestCode. A named constant stands for "nothing pending", and I use 0 because none of the request codes in use (1, 3, 4, 5) is 0. I set the field after startActivityForResult returns, not before. If the launch throws, the field is never set, so the screen does not lock itself against later taps.

Clearing happens at the very top of onActivityResult, before requireActivity, the cast and the isTaskRunning check. The early return when the task is not running must not leave the field stuck, or every later tap on those entries would be ignored until the fragment is recreated. A child the user backs out of still answers with a result code of 0, so a cancelled weather screen frees the guard just as a completed one does. I clear only when requestCode matches the pending code. An answer for some other request leaves the current wait alone.

The host results produced inside onActivityResult now go through the finishing helper as well. Before it runs, the pending field has just been cleared for the request that answered. So the only thing that can stop it is the host already finishing. That covers answers queued up from before the guard existed in this fragment instance, for example duplicate children left over from before a recreation. The first answer that finishes the host decides the code, and a second queued answer cannot replace it. The mapping itself stays the same: request 1 passes 5 or 8 through, request 3 passes 7, request 4 turns 1 into 11, and request 5 turns 13 into 13.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. The code gives no duration to anchor such a number. It would also be wrong in both directions: too short for a slow launch, too long for a user who really does come back and tap again. The request codes and activity.isFinishing() already describe the real state, so I base the rule on those.

I also considered guarding every entry, including units, widgets, notification, subscription_settings, alarm_clock, about and debug. Those use plain startActivity or AlarmListNavigator.open and never answer through onActivityResult. There is no pending answer to track for them, and they do not change the host's result. Blocking them would need a different signal that the screen is covered, which the fragment does not have. They keep their current behaviour.

The field lives only in the fragment instance. If the fragment is recreated while a child is in front, the new instance starts with nothing pending. That falls back to today's behaviour rather than locking anything, and the child's answer still arrives and is handled by the request code as before. Saving the field across recreation would mean hooking into the base fragment's state saving and creation, and I would first have to check what BasePreferenceFragment allows to be overridden. I leave that out.

An edge case is that onActivityResult could in principle see an answer for a different request while another is still pending. The finishing helper would then refuse to act because the field is set. The click guard makes that situation unreachable within one fragment instance, since a second request-for-result launch cannot start while one is pending. I accept that the helper stays conservative there.

Several comments need adjusting so they stay true. The header gains a sentence about ignored taps and about results not replacing a committed code. The "rate" comment and the request 1 example in onActivityResult now say the host finishes unless it has already committed. The comments next to the request codes still describe the mappings correctly.

A Robolectric test should tap the weather preference twice and check that only one activity was started for a result. It should then deliver a cancelled answer for request 4, tap again, and check that a new child starts. It should tap "rate" and then "get_full_version" and check that the result code is 10. It should also deliver a result while the host's task is not running and check that the guard is cleared anyway.

@@ -4,7 +4,10 @@
  * either opens a sub-screen, four of them for a result under request codes 1, 3, 4 and 5, or sets
  * a result code on the host and finishes it so the caller can act on that code. onActivityResult
  * turns selected child results into host results and finishes, but only while the host's task is
- * running. The fragment gets its SettingsViewModel from its own ViewModelStore, and bindPreference
+ * running. While a sub-screen started for a result has not answered yet, or once the host is
+ * finishing, further taps that would start such a screen or finish the host are consumed and
+ * ignored, and a result arriving after the host has begun finishing does not replace its code.
+ * The fragment gets its SettingsViewModel from its own ViewModelStore, and bindPreference
  * links the "sound" number model to a SoundPreference.
  */
 package yo.host.ui.options;
@@ -69,6 +72,11 @@
     }
 
     public final static class SettingsFragment extends BasePreferenceFragment {
+        // Request code of the child screen started for a result that has not answered yet, or
+        // NO_PENDING_REQUEST when there is none. Request codes in use are 1, 3, 4 and 5.
+        private static final int NO_PENDING_REQUEST = 0;
+        private int pendingRequestCode = NO_PENDING_REQUEST;
+
         public SettingsFragment() {
             super(R.xml.settings);
         }
@@ -91,8 +99,7 @@
                     intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Request code 4: onActivityResult turns a child result of 1 into host result
                     // 11.
-                    startActivityForResult(intent, 4);
-                    return true;
+                    return startForResult(intent, 4);
                 }
                 case "units": {
                     Intent intent = new Intent(activity, UnitsSettingsActivity.class);
@@ -111,8 +118,7 @@
                     intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Request code 1: child results 5 and 8 are passed on unchanged to the host's
                     // caller.
-                    startActivityForResult(intent, 1);
-                    return true;
+                    return startForResult(intent, 1);
                 }
                 case "notification": {
                     Intent intent = new Intent(activity, NotificationSettingsActivity.class);
@@ -124,8 +130,7 @@
                     // Request code 5 is shared with "subscription_for_people", so a child result
                     // of 13 from either entry finishes the host with 13.
                     Intent intent = SubscriptionIntentFactory.createIntent(0, activity);
-                    startActivityForResult(intent, 5);
-                    return true;
+                    return startForResult(intent, 5);
                 }
                 case "subscription_settings": {
                     Intent intent = new Intent(activity, SubscriptionSettingsActivity.class);
@@ -134,15 +139,13 @@
                 }
                 case "subscription_for_people": {
                     Intent intent = SubscriptionIntentFactory.createIntent(0, activity);
-                    startActivityForResult(intent, 5);
-                    return true;
+                    return startForResult(intent, 5);
                 }
                 case "rate": {
                     // No screen is opened here; the host finishes with result 10 and the activity
-                    // that started it acts on that code. Results 9 and 1 below work the same way.
-                    activity.setResult(10);
-                    activity.finish();
-                    return true;
+                    // that started it acts on that code, unless the host has already committed to
+                    // a child answer or another result. Results 9 and 1 below work the same way.
+                    return finishHost(activity, 10);
                 }
                 case "wallpaper": {
                     Intent intent = new Intent(activity, WallpaperSettingsActivityForApp.class);
@@ -150,18 +153,13 @@
                     intent.putExtra("inApp", true);
                     intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Request code 3: a child result of 7 is passed on to the host's caller.
-                    startActivityForResult(intent, 3);
-                    return true;
+                    return startForResult(intent, 3);
                 }
                 case "download_new_version": {
-                    activity.setResult(9);
-                    activity.finish();
-                    return true;
+                    return finishHost(activity, 9);
                 }
                 case "get_full_version": {
-                    activity.setResult(1);
-                    activity.finish();
-                    return true;
+                    return finishHost(activity, 1);
                 }
                 case "alarm_clock": {
                     // loads AlarmListActivity before opening the alarm list
@@ -184,6 +182,33 @@
             }
             // Any key not listed above falls through to here and is reported as unhandled.
             return false;
+        }
+
+        // Starts a child screen whose answer comes back through onActivityResult, unless one
+        // started that way has not answered yet or the host is already finishing. A quick second
+        // tap would otherwise launch another child for a result before the first one covers this
+        // screen. The tap is reported as handled either way, so the framework does nothing more
+        // with it.
+        private boolean startForResult(Intent intent, int requestCode) {
+            if (pendingRequestCode != NO_PENDING_REQUEST || requireActivity().isFinishing()) {
+                return true;
+            }
+            startActivityForResult(intent, requestCode);
+            // Recorded only after the launch, so a launch that throws leaves later taps working.
+            pendingRequestCode = requestCode;
+            return true;
+        }
+
+        // Sets the host result and finishes it, unless a child started for a result has not
+        // answered yet or the host is already finishing. The first code the host commits to is
+        // the one its caller receives; a later tap or child answer does not replace it.
+        private boolean finishHost(FragmentActivity activity, int resultCode) {
+            if (pendingRequestCode != NO_PENDING_REQUEST || activity.isFinishing()) {
+                return true;
+            }
+            activity.setResult(resultCode);
+            activity.finish();
+            return true;
         }
 
         @Override
@@ -205,6 +230,12 @@
 
         @Override
         public final void onActivityResult(int requestCode, int resultCode, final Intent data) {
+            // Any answer to the pending child screen frees the way for the next tap, also when the
+            // answer is dropped below because the host's task is not running. A child the user
+            // backs out of still answers here, with a result code of 0.
+            if (requestCode == pendingRequestCode) {
+                pendingRequestCode = NO_PENDING_REQUEST;
+            }
             FragmentActivity activity = requireActivity();
             // Assumes the host activity is a FragmentTaskActivity; any other host throws
             // ClassCastException.
@@ -215,30 +246,27 @@
             switch (requestCode) {
                 case 1:
                     // Example: the advanced screen returns 8, the host calls setResult(8) and
-                    // finishes. Any other code from that screen leaves the host open.
+                    // finishes, unless it is already finishing with another code. Any other code
+                    // from that screen leaves the host open.
                     if (resultCode == 5 || resultCode == 8) {
-                        activity.setResult(resultCode);
-                        activity.finish();
+                        finishHost(activity, resultCode);
                     }
                     break;
                 case 3:
                     if (resultCode == 7) {
-                        activity.setResult(resultCode);
-                        activity.finish();
+                        finishHost(activity, resultCode);
                     }
                     break;
                 case 4:
                     // The weather screen's result 1 is translated to host result 11, not passed
                     // through as is.
                     if (resultCode == 1) {
-                        activity.setResult(11);
-                        activity.finish();
+                        finishHost(activity, 11);
                     }
                     break;
                 case 5:
                     if (resultCode == 13) {
-                        activity.setResult(13);
-                        activity.finish();
+                        finishHost(activity, 13);
                     }
                     break;
             }
